A master template can have a default module style, but not a default action style. When a module style names no action style, the lookup hands back an empty one, so its separator and template are lost and every module style has to repeat the same name. Let template authors name a default on an actionstyles element through its default attribute, and use it for lookups with a null or empty name. A default naming an unknown style should be logged as an error. Code should be able to ask for the default, and the debug dump should show it. Templates without the setting, and lookups of unknown names, must behave as today.

The class comment says the parser stores action styles by name and module styles by module id, and that a default module style is chosen. Action styles have no counterpart. The field for the default module style has nothing beside it that records a preferred action style, so a template has no way to express one.

The effect shows in getActionStyle. It creates a new ActionStyle and replaces it only if the map contains the requested name. For null or an empty string that is normally not the case, so the caller gets a blank object. UserPortalTemplate passes the result of moduleStyle.getActionStyle() straight into this method and then reads the separator or the action template from what comes back. A module style that names no action style therefore most likely renders its actions with whatever a blank ActionStyle holds.

What I want is an opt-in setting in the template itself. The default module style is already chosen by a default attribute on the plural element, so an actionstyles element with a default attribute is the spelling a template author would guess. It needs no new configuration source, and existing callers benefit without being touched, because they already go through getActionStyle.

I do not want to copy the other half of the module style rule, where the first style stored becomes the default when nothing is configured. For action styles that would silently change every template that relies on a blank style for modules without actions. So defaultActionStyle stays null until a template sets it, and the lookup consults it only when it is not null. A template without the attribute then takes the same path through getActionStyle as now.

The next question is which lookups fall back. I limit it to null and the empty string, since both mean that no name was given; a missing XML attribute commonly arrives as an empty string, and I have not checked which of the two ModuleStyle reports. A name that is given but not stored, such as a misspelled one, still yields the empty style. Sending those to the default too would hide a mistake in the template behind plausible output.

There is one subtle order to respect. The map is keyed by whatever name the stored style reports, and a style without a name could conceivably sit there under null or an empty string. If so, today's lookup finds it. I therefore test that the requested name is not in the map before switching to the default, so an exact match always wins. The check for a non-null default matters here as well: without it an empty name would be turned into null and could hit a different entry.

Take a template whose actionstyles element carries default="plain" and which holds an action style stored as "plain". Today getActionStyle("") finds no such key and returns a new ActionStyle, and getActionStyle(null) does the same. With the default in place both return the stored "plain" style. getActionStyle("plian") returns a new empty ActionStyle before and after. If the same template drops the default attribute, getActionStyle("") goes back to the empty style.

Reading the attribute belongs right after the action styles of a block are stored and before the module styles are handled, because the configured name is checked against the map. Only the first actionstyles element of a block is looked at. Since the map and the field live on the instance, a later block can name a style from an earlier one, and a later valid default replaces an earlier one. The element is fetched with the same getElements call on the same helper, inside the same try, so a parse failure needs no new handling.

A default that names an unknown style must not be accepted, because every nameless lookup would then quietly end in an empty style again. I log an error with the offending name and leave the field as it was. With default="fancy" and no such style, the message says that "fancy" is not found and that no default actionstyle is used; if an earlier block already set "plain", it says that "plain" remains in use. An empty default attribute normally goes the same way, since no style is likely to be stored under an empty name.

Code that wants the default directly gets getDefaultActionStyle. As that returns an empty style when nothing is configured, hasDefaultActionStyle goes with it, so a caller can tell the two cases apart. hasActionStyle keeps its meaning: it answers whether exactly that name is stored, and so says false for an empty name even when the default would answer the lookup. The comment in getActionStyle has to say this, since it points readers to hasActionStyle for that distinction.

The debug dump lists the action styles and then moves on to the module styles, and the default fits between the two as a single line, either with its name or saying that none is configured. That adds one line to debug output only. The class comment also needs its summary adjusted, because its statement about a fresh empty style no longer covers nameless lookups in a template with a default.

Tests should build a PPortal from small strings and pin the boundaries. With a valid default, null and the empty string give the named style while an unknown name gives an empty one. Without the attribute, null and the empty string give an empty style and hasDefaultActionStyle is false, even though styles are stored. An unknown default also leaves it false, and in a second block it leaves the first block's default standing. One thing still has to be checked by hand: whether any existing template already carries a default attribute on an actionstyles element, because it has no effect today and would start to count.

@@ -2,8 +2,10 @@
  * Parses the pportal block of a master template string into named action styles and module styles,
  * then answers lookups on them. The constructor runs parsePPortal once. Each pportal match is
  * parsed as XML with a pooled XmlHelper; actionstyle elements are stored by name and modulestyle
- * elements by module id, and a default module style is chosen. The style getters return a fresh
- * empty ActionStyle or ModuleStyle for an unknown key instead of null.
+ * elements by module id, and a default module style is chosen. A default action style exists only
+ * if the template configures one; it then answers lookups with a null or empty name. Apart from
+ * the defaults, the style getters return a fresh empty ActionStyle or ModuleStyle for an unknown
+ * key instead of null.
  */
 package com.elbedor.portalnode.templateparser;
 
@@ -33,6 +35,13 @@
 	 * names another stored one in its default attribute. Stays null if none were found.
 	 */
 	private String defaultModuleStyle;
+
+	/**
+	 * Name of the action style used for lookups with a null or empty name, taken from the default
+	 * attribute of an actionstyles element. Stays null if none is configured; unlike the module
+	 * style, the first action style stored does not become the default.
+	 */
+	private String defaultActionStyle;
 
 	/**
 	 * The logger
@@ -107,6 +116,32 @@
 						this.logger.error("PPortal.parserPPortal ActionStyle: actionstyle with "
 								+ "duplicate name[" + actionStyle.getActionStyleName()
 								+ "] found in pportal tag");
+					}
+				}
+
+				// Check if a default actionstyle is configured. Without one there is no default,
+				// and a lookup without a name still yields an empty style.
+				NodeList actionstyles = xmlhelp.getElements("actionstyles");
+				// Only the first actionstyles element is read. A default naming an unknown style is
+				// logged, and the earlier default, if any, is kept.
+				if (actionstyles.getLength() > 0) {
+					Element actionstylesNode = (Element) actionstyles.item(0);
+					if (actionstylesNode.hasAttribute("default")) {
+						String configuredDefault = actionstylesNode.getAttribute("default");
+						if (this.actionStyles.containsKey(configuredDefault)) {
+							this.defaultActionStyle = configuredDefault;
+						} else if (this.defaultActionStyle == null) {
+							this.logger.error("Configured default actionstyle {"
+									+ configuredDefault
+									+ "} not found. "
+									+ "No default actionstyle is used.");
+						} else {
+							this.logger.error("Configured default actionstyle {"
+									+ configuredDefault
+									+ "} not found. "
+									+ "Using actionstyle {"
+									+ this.defaultActionStyle + "} as default instead.");
+						}
 					}
 				}
 
@@ -203,8 +238,16 @@
 	}
 
 	public ActionStyle getActionStyle(String actionStyleName) {
+		// A null or empty name falls back to the configured default, unless a style is stored under
+		// exactly that key. Any other unknown name yields a new empty ActionStyle.
+		if (this.defaultActionStyle != null
+				&& (actionStyleName == null || "".equals(actionStyleName))
+				&& !this.actionStyles.containsKey(actionStyleName)) {
+			actionStyleName = this.defaultActionStyle;
+		}
+
 		// Use hasActionStyle to tell a configured style from the empty one returned for an unknown
-		// name.
+		// name. It only knows stored names and does not take the default into account.
 		ActionStyle actionStyle = new ActionStyle();
 		if (this.actionStyles.containsKey(actionStyleName)) {
 			actionStyle = (ActionStyle) this.actionStyles.get(actionStyleName);
@@ -215,6 +258,16 @@
 
 	public boolean hasActionStyle(String actionStyleName) {
 		return this.actionStyles.containsKey(actionStyleName);
+	}
+
+	// returns the configured default actionstyle, or an empty one if none is configured
+	public ActionStyle getDefaultActionStyle() {
+		return getActionStyle(this.defaultActionStyle);
+	}
+
+	// tells whether the template configures a default actionstyle
+	public boolean hasDefaultActionStyle() {
+		return this.defaultActionStyle != null;
 	}
 
 	// returns an iterator with actionstylenames
@@ -255,6 +308,14 @@
 			}
 		}
 
+		if (logger.isDebugEnabled()) {
+			if (hasDefaultActionStyle()) {
+				logger.debug("default actionstyle:" + this.defaultActionStyle);
+			} else {
+				logger.debug("no default actionstyle configured");
+			}
+		}
+
 		Iterator modulids = getModuleStyleIDs();
 
 		while (modulids.hasNext()) {
